Tests can only answer a dialog right after a single idle, by taking whatever dialog Robolectric saw last. A dialog raised by an HTTP answer from the backend stand-in can arrive later than that, and by then the latest dialog may be an older one that was already dismissed. Tests also have no shared way to read what a dialog says, so they cannot check which dialog they are answering. The base should let tests wait for a dialog to show, or for the next one after a given dialog, read its message and buttons, and answer it. The existing behaviour must not change.

The base class already drives the app the way a user does: it builds StarActivity, answers the consent dialog and launches MainActivity from the intent it starts. For dialogs, the only helper is clickDialogButton(int which). It takes ShadowDialog.getLatestDialog(), asserts that it is not null, picks the AppCompat or platform AlertDialog cast, presses the button and idles once. It never checks that the dialog is showing, and it never waits.

That sits oddly beside waitFor, whose own comment says HTTP answers arrive from other threads. Any dialog opened in response to the backend, such as an error or a confirmation after a request, may not exist yet after the one idle() a caller runs first. There are two outcomes today. If no dialog was ever shown, getLatestDialog() is null and the assertNotNull fails at once, even though the dialog would have appeared a few hundred milliseconds later. If the consent dialog was shown earlier, it is still the latest dialog. It is already dismissed, so the click goes to its positive button a second time and nothing visible happens. The test then fails somewhere later, far from the real cause.

startApp itself shows the one careful pattern in the file: it checks consent != null && consent.isShowing() before it answers. That check is what a "showing dialog" helper has to generalise. It should wait until the latest dialog exists and isShowing(), using the same waitFor loop as the other helpers. I want that as a function that returns the dialog rather than one that only clicks. The test can then assert on the dialog before deciding how to answer it.

There is a second case. After the consent dialog or any other dialog is answered, a test that expects a new dialog must not pick up the old one if it is still showing for a moment during dismissal. So the waiter needs a form that takes the dialog already handled and skips it by identity. shownDialogAfter(Dialog previous) waits for a latest dialog that is non-null, is not previous, and is showing. shownDialog() is that same wait with null, and no dialog equals null. Comparing by reference is the right test here, because Robolectric hands back the same Dialog object for the same window.

Reading a dialog comes next. Both the AppCompat AlertDialog and the platform one put their message in a TextView with the id android.R.id.message. So dialogMessage(Dialog) can find that view on the dialog, assert it is present with a message that says so, and return its text, in the same way text(View, int) does for ordinary screens. I place it right after text() so the two reading helpers sit together. Titles use different ids in the two dialog families, so I leave them out rather than guess.

The button lookup in clickDialogButton, with its instanceof branch, moves into dialogButton(Dialog, int). The new answering path needs it too, and tests may want to check a button's label. I make it protected and give it an assertNotNull with a message naming which button is missing. Today a dialog without that button causes a NullPointerException from performClick(). With the assertion it fails with a readable message instead. That is a sharper failure, and it accepts nothing that was rejected before. It needs android.widget.Button imported.

clickDialogButton(int) keeps its exact behaviour. It still takes the latest dialog whether it is showing or not, still asserts it is not null with no message, and still idles once after the click. The only difference is that it now delegates to a new clickDialogButton(Dialog, int) overload. The two overloads differ in arity, so existing calls such as clickDialogButton(BUTTON_POSITIVE) in the feature tests and clickDialogButton(DialogInterface.BUTTON_POSITIVE) in the start tests resolve exactly as before. I deliberately do not make the old method wait. A test that today clicks a dialog that has just been dismissed would hang for the full ten seconds and then fail. Changing what existing tests get is not part of this feature.

On top of these I add answerDialog(int which). It waits with shownDialog(), clicks through the overload, and returns the dialog it answered. The return value is exactly what shownDialogAfter wants next, so a chain of two dialogs reads as answering the first and then waiting for the next one after it. I considered folding the "after" logic into answerDialog by having it remember the last answered dialog in a static field. That would leak state between tests, and the base class is careful to reset state in startBackend. So I pass the dialog explicitly.

startApp is the one place that already has a dialog in hand. It now calls clickDialogButton(consent, DialogInterface.BUTTON_POSITIVE) instead of looking up the latest dialog again. Nothing runs between getLatestDialog() and the click, so the dialog it answers is the same one as before. The only change is that it no longer fetches it twice. The class comment gains a sentence saying that dialogs raised along the way can be waited for, read and answered, so it still describes what the base offers.

Here is an example with values. A test taps a button, the request goes to the backend stand-in, and the reply opens an alert about 300 ms later. It then calls idle() and clickDialogButton(BUTTON_POSITIVE). Today the idle covers 100 ms of main looper time. Suppose the consent dialog was answered in startApp. getLatestDialog() then returns that dismissed consent dialog, and the positive button of a dialog nobody sees is pressed again. With answerDialog(BUTTON_POSITIVE), the waitFor loop idles 100 ms at a time, rechecking every 20 ms of wall time. When the reply posts the dialog, the loop sees a showing dialog that is not null, returns it and presses its button. dialogMessage on the returned dialog gives the alert's text, which the test can assert first if it calls shownDialog() itself. If nothing ever shows within 10000 ms, the failure is waitFor's existing "condition not met in time".

There are a few edge cases. If a second dialog opens on top of one that is still showing, the latest dialog is the new one, which is what a user would be answering. A dialog that opens and closes within one idle step is missed by the wait, because the check requires isShowing(). That is correct, since there is nothing left to answer. dialogMessage on a custom Dialog with no message view fails on the assertion rather than with a ClassCastException or NullPointerException. dialogButton on a Dialog that is neither kind of AlertDialog still fails with the cast exception, just as clickDialogButton does today.

A test of these helpers should pin down several things. The consent dialog found by shownDialog() right after StarActivity is set up has a non-empty dialogMessage. answerDialog(BUTTON_POSITIVE) still leads to MainActivity as the next started intent. shownDialogAfter(consent) does not return the consent dialog again. The old clickDialogButton path must go on working unchanged for the start and feature tests that already use it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the backend stand-in for each test and drives the app the way its users start it:
- * StarActivity, the consent dialog, then MainActivity.
+ * StarActivity, the consent dialog, then MainActivity. Dialogs raised along the way, including
+ * those opened by HTTP answers, can be waited for, read and answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,15 +92,58 @@
         return next[0];
     }
 
+    /** The latest dialog once it shows, waited for; dialogs raised by HTTP answers come late. */
+    protected static Dialog shownDialog() {
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * The latest dialog once it shows and is not {@code previous}, waited for. Tests that answer
+     * one dialog and expect another pass the one they answered, so it is not taken again.
+     */
+    protected static Dialog shownDialogAfter(Dialog previous) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Waits for a dialog to show, taps its button and returns it, to pass on to shownDialogAfter. */
+    protected static Dialog answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        clickDialogButton(dialog, which);
+        return dialog;
+    }
+
+    /** Taps the button of the latest dialog right away, whether it is showing or not. */
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        clickDialogButton(dialog, which);
+    }
+
+    /** Taps the button of the given dialog; pairs with shownDialog() for dialogs that come late. */
+    protected static void clickDialogButton(Dialog dialog, int which) {
+        dialogButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** The button (DialogInterface.BUTTON_POSITIVE and the like) of an AppCompat or platform dialog. */
+    protected static Button dialogButton(Dialog dialog, int which) {
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        assertNotNull("dialog has no button " + which, button);
+        return button;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -111,7 +156,7 @@
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            clickDialogButton(consent, DialogInterface.BUTTON_POSITIVE);
         }
         Intent main = nextStarted(star.get());
         return launch(MainActivity.class, main);
@@ -132,6 +177,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message text of an AppCompat or platform alert dialog. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
     /** Types the number into the login screen and taps its login button. */
     protected static void typeAndLogin(LoginBaseActivity login, String phone) {
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
